The swipe recognizer's tuning is fixed in code. The longest stroke it treats as a tap-sized move, the widest sideways drift it tolerates, how far a path may wander, and how close the start and lift points must sit to the stroke's ends are all set in pixels. An app cannot adapt any of them. On a small or high-density screen, or for users with less precise motor control, a 200 px minimum or a 20 px end tolerance can make swipes hard to trigger.

Callers should be able to read and adjust these four limits at runtime, with invalid values refused. The current numbers must stay the defaults, so existing behaviour is unchanged.

Today the swipe logic in onTouch depends on four numbers. fingerThreshold is 150, the widest the bounding box may be across the axis of motion. minLength is 200, the shortest extent along that axis. fingerTravelDistanceRatio is 1.2, the largest allowed ratio of summed path length to straight extent. The fourth is the local epsilon of 20 inside IsNear, which decides whether the start point sits near one edge of the box and the lift point near the other. The first three are private fields with initialisers and no way to reach them from outside. The fourth is not a field at all; it is a literal buried in a helper. The only user I know of, a fragment, builds the detector with a context and a view and registers itself as a listener. It has nothing to turn.

These values are pixels in the event's coordinate space. A 200 px stroke is a long way on a small phone at low density and short on a large tablet. The recognizer cannot know which it is facing, and neither can I from inside this class. The honest fix is to let the embedding code decide. I want four setter and getter pairs, one per limit, that write straight into the fields onTouch already reads.

The class already hints at another route. The constructor receives a Context, so I could scale the thresholds by display density. That would change the effective defaults on every existing device and alter behaviour the fragment relies on. It also would not help with the end tolerance or the wander ratio, which are about how the user moves rather than screen size. Exposing the limits keeps today's numbers as defaults and still lets a caller apply density scaling itself if it wants.

The end tolerance needs the most work. I turn the epsilon literal into a field, edgeTolerance, initialised to 20 next to the other thresholds. IsNear then compares against that field, so its condition stays "difference at most the tolerance". With the default, 500 and 519 are still near and 500 and 521 still are not. The four swipe tests that call IsNear pick up the new value without being touched.

Validation follows the file's existing habit: addCustomGestureListener throws IllegalArgumentException for bad input, so the setters do too. The off-axis threshold and the edge tolerance may be zero but not negative. Zero is strict but meaningful; it demands a perfectly straight stroke or an exact end point. The minimum length must be strictly positive. With zero, a plain tap would leave a 0 by 0 box that satisfies "width at most threshold and height at least 0". It would enter the vertical branch on ACTION_UP and hit the straightLineDistance == 0 guard, which returns true. A tap that returns false today would suddenly be consumed. I refuse that value instead.

The wander ratio must be at least 1. The summed path always covers at least the box's extent along the axis, because the path starts inside the box and reaches both edges. A ratio below 1 would silently reject every swipe, which is almost certainly a caller mistake. NaN is rejected everywhere: it would make every comparison false and, for all but the ratio, disable swipes in a confusing way. The ratio stays a double, matching the field and the double arithmetic in onTouch.

Because onTouch reads these fields on every event, a change takes effect on the next MOVE or UP. The bounding box and path sum from ACTION_DOWN are kept, so a change in the middle of a gesture simply judges the rest of the stroke by the new numbers. No extra reset is needed. Like the listener list, the setters are meant for the thread that feeds onTouch. I note that in their documentation rather than adding synchronisation the rest of the class does not use.

Some comments inside onTouch now overstate things. The ratio example says 1.33 is "above 1.2". The down-swipe comment says the start must be within 20 px of the top. The fall-through comment speaks of overshooting by more than 20 px. The IsNear documentation says "at most 20". All of these describe the defaults as if they were fixed, so I reword them to name the field and call the number its default. The examples in them remain correct under the defaults.

Take a straight drag from (100,500) to (105,680) first. The path length is sqrt(25 + 32400), about 180.07. The box is 5 wide and 180 tall. Today 180 is below minLength 200, so neither branch matches, the switch breaks, onTouch returns false and nothing is reported. After the caller sets a minimum swipe length of 150, the vertical branch matches. On ACTION_UP the ratio is about 180.07 / 180, roughly 1.0004, which is within 1.2. The start 500 equals minY and the lift 680 equals maxY, so every listener gets onSwipeDown.

Now a stroke that goes down from 500 to 800 and drifts back to lift at 770, with no sideways movement. The path is 330 against an extent of 300, a ratio of 1.1, which passes. But the lift at 770 is 30 from maxY 800. With the present tolerance of 20 neither the down nor the up pattern matches, so the branch breaks and false is returned. With the edge tolerance raised to 40, 30 is near enough, and onSwipeDown fires. That is exactly the kind of loosening a less precise user benefits from.

Nothing else changes. The interface, the constructor, listener registration and the callbacks the fragment implements are untouched, and the defaults equal today's constants. A caller that never uses the new methods gets identical results, return values and log messages.

Tests should pin several things. Each getter returns the documented default on a fresh instance. Each setter round-trips a valid value. Negative, NaN, zero-length and sub-1 ratio inputs throw IllegalArgumentException and leave the previous value in place. Replaying the two event sequences above before and after the relevant setter flips the outcome between no callback and onSwipeDown. A single-point tap still yields false from onTouch on ACTION_UP, since the minimum length stays positive.

@@ -68,6 +68,7 @@
     private float minX = 0, minY = 0, maxX = 0, maxY = 0; // The pointers maximum travel path
     private float fingerThreshold = 150; // Finger deviation (other than the aggregate axis of motion) threshold. Too much makes it hard to reject off axis swipes.
     private float minLength = 200; // Minimum length for a line from start to end.
+    private float edgeTolerance = 20; // How far the start and lift points may sit from the ends of the bounding box.
     private boolean monLongPress = false; // Whether it is a long press action
 
     /**
@@ -114,6 +115,71 @@
             throw new IllegalArgumentException();
         }
         mListOfListeners.remove(listener);
+    }
+
+    /**
+     * Sets the widest the stroke's bounding box may be across its axis of motion, in the event's
+     * pixel coordinates, for it to still count as a swipe. Defaults to 150. Negative or NaN values
+     * throw IllegalArgumentException. Like the listener methods, call it on the thread that feeds
+     * onTouch; it applies from the next event on.
+     */
+    public void setOffAxisThreshold(float threshold) {
+        if (threshold < 0 || Float.isNaN(threshold)) {
+            throw new IllegalArgumentException();
+        }
+        fingerThreshold = threshold;
+    }
+
+    public float getOffAxisThreshold() {
+        return fingerThreshold;
+    }
+
+    /**
+     * Sets the shortest extent along the axis of motion, in pixels, for a stroke to count as a
+     * swipe. Defaults to 200. It must be positive, so a tap never reaches the swipe branches;
+     * zero, negative or NaN values throw IllegalArgumentException.
+     */
+    public void setMinSwipeLength(float length) {
+        if (!(length > 0)) {
+            throw new IllegalArgumentException();
+        }
+        minLength = length;
+    }
+
+    public float getMinSwipeLength() {
+        return minLength;
+    }
+
+    /**
+     * Sets the largest allowed ratio of the finger's summed path length to the straight extent of
+     * the swipe. Defaults to 1.2. The path is never shorter than the extent, so values below 1
+     * (or NaN) would reject every swipe and throw IllegalArgumentException instead.
+     */
+    public void setMaxWanderRatio(double ratio) {
+        if (!(ratio >= 1)) {
+            throw new IllegalArgumentException();
+        }
+        fingerTravelDistanceRatio = ratio;
+    }
+
+    public double getMaxWanderRatio() {
+        return fingerTravelDistanceRatio;
+    }
+
+    /**
+     * Sets how far, in pixels, the start and lift points may lie from the ends of the bounding box
+     * for a swipe's direction to be recognized. Defaults to 20. Negative or NaN values throw
+     * IllegalArgumentException.
+     */
+    public void setEdgeTolerance(float tolerance) {
+        if (tolerance < 0 || Float.isNaN(tolerance)) {
+            throw new IllegalArgumentException();
+        }
+        edgeTolerance = tolerance;
+    }
+
+    public float getEdgeTolerance() {
+        return edgeTolerance;
     }
 
     @Override
@@ -230,7 +296,8 @@
                         }
                         // Path length over straight extent: a straight 300 px drag gives about 1.0
                         // and passes. A path totaling 400 px over a 300 px extent gives 1.33,
-                        // above 1.2, and the event is consumed with no swipe reported.
+                        // above the default fingerTravelDistanceRatio of 1.2, and the event is
+                        // consumed with no swipe reported.
                         double ratio = fingerTravelDistance / straightLineDistance;
                         if (ratio > fingerTravelDistanceRatio) {
                             return true;
@@ -238,8 +305,9 @@
 
                         //down swipe
                         if (IsNear(mStartY, minY) && IsNear(currenty, maxY)) {
-                            // A down swipe needs the start within 20 px of the top of the box and
-                            // the lift within 20 px of its bottom. In the example, start 500 =
+                            // A down swipe needs the start within edgeTolerance (20 px by default)
+                            // of the top of the box and the lift within it of its bottom. In the
+                            // example, start 500 =
                             // minY and lift 800 = maxY, so onSwipeDown fires, or
                             // onLongPressSwipeDown after a long press.
                             if (monLongPress == true) {
@@ -276,8 +344,8 @@
 
                     }
                     // Reached on MOVE, or on UP when the stroke overshot and came back more than
-                    // 20 px so neither end pattern matched; nothing is reported and false is
-                    // returned.
+                    // edgeTolerance so neither end pattern matched; nothing is reported and false
+                    // is returned.
                     break;
                 }
 
@@ -346,12 +414,11 @@
     }
 
     /**
-     * Tolerance used for the box-edge tests: true when the values differ by at most 20, so 500 and
-     * 519 are near, but 500 and 521 are not.
+     * Tolerance used for the box-edge tests: true when the values differ by at most edgeTolerance;
+     * with the default of 20, 500 and 519 are near, but 500 and 521 are not.
      */
     private boolean IsNear(float num1, float num2) {
-        float epsilon = 20;
-        if (Math.abs(num1 - num2) <= epsilon) {
+        if (Math.abs(num1 - num2) <= edgeTolerance) {
             return true;
         }
         return false;
